Repeated fetches on one loader instance pile up and clash. Every call appends to the same list, so a second fetch delivers the first results again plus the new ones. Worse, the background thread adds to the very list the listener already received and may be showing, while the UI thread reads it. Each fetch should deliver only the templates from its own response, in the same new-then-old order. A list already handed to the listener should never change afterwards. Failures should still pass along whatever that fetch parsed before the error.

Today fetchInBackground calls onStart, then hands one lambda to a single-thread executor. That lambda posts the body, reads the "newtemplate" array and then the "oldtemplate" array, and appends an ItemTemplateArray for every object to the templateArrays field. It then posts onDone with that same field through runOnUiThread, on both the success path and the failure path. The field's own comment admits it is never cleared, and that a second fetchInBackground on the same instance appends to the earlier results.

That admission hides two separate problems. The first is accumulation. With 3 new and 2 old templates in the response, the first fetch delivers a list of 5: indices 0-2 hold new templates and 3-4 hold old ones. A second fetch on the same instance, against the same response, delivers a list of 10. Indices 5-9 repeat the first five. Anything a listener does with that list, such as showing a grid or counting results, is then wrong.

The second problem is sharing across threads, and it is the more serious one. onDone hands the listener the field itself, not a copy. A listener that keeps that reference, for example as the backing list of an adapter, holds an object the next background run will add to. It is an ArrayList with no synchronisation, so the UI thread may read it while the executor thread is resizing it. The listener was never told the list could still change.

The cause is that the parse target lives on the instance, while each fetch's results belong to that fetch. So I want each executor run to parse into a list it creates itself. Only that list is ever handed to onDone. The field stays, but only as a record of the list last delivered, and it is assigned on the UI thread when delivery happens. No background thread writes to anything a listener has already seen.

The code suggests two other fixes, and I reject both. One is to call templateArrays.clear() at the top of fetchInBackground. That removes the duplicates but makes the sharing problem worse: it empties, on the caller's thread, a list the listener may be displaying, and then refills it from the executor thread. The other is to pass new ArrayList<>(templateArrays) to onDone. That protects the listener's copy, but the field still grows with every fetch, so the duplicates remain. A fresh local list per run fixes both problems at the root. The fetched list is captured by both runOnUiThread lambdas and is effectively final, so the closures stay simple.

While I am in the lambda, the two parse loops are character-for-character copies apart from the array they walk and the two comments inside the first. Keeping them as twins means any fix to field handling, such as the "uses" fallback to "0", has to be made twice. I will move the loop into one private method that takes the JSONArray and the list to append to, declared to throw JSONException. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The lambda then reduces to two calls, first with jsonobj.getJSONArray("newtemplate") and then with jsonobj.getJSONArray("oldtemplate").

The order of evaluation must stay exactly as it is, because it decides what a failure delivers. Today, if "oldtemplate" is missing, the new templates have already been appended when getJSONArray throws, so the failure path passes them along. With the two calls in sequence, the second getJSONArray is not evaluated until the first array has been fully parsed. So a missing "oldtemplate" still yields a failure that carries every new template. A missing "newtemplate" still yields an empty list. An object missing, say, "keyname" still stops the parse at that object, and the ones before it are kept. The method's comment will state this, replacing the per-field comment now inside the first loop.

Delivery also appears twice with identical shape: check the listener for null and call onDone. I will fold it into one small private method that runs on the UI thread. It assigns templateArrays to the delivered list and then calls the listener, and both runOnUiThread calls use it. The success message stays "" and the failure message stays e.getMessage(), which may be null, so listeners that tell success from an empty first argument behave exactly as before.

Comments have to follow the code. The class header says the arrays are parsed "into templateArrays". That becomes "into a list of their own", with a note that each call delivers a separate list. The field's comment changes from "never cleared, appends" to describing the last delivered list. The failure-path comment should say the list holds what this fetch parsed, not every template ever parsed.

Edge cases. Empty arrays give an empty fresh list, just as today's first call did. A response that is not JSON throws in the JSONObject constructor before anything is parsed, so the failure path passes an empty list instead of whatever earlier fetches had left in the field. That is the intended difference. Two overlapping fetches on one instance each deliver their own list. Whichever onDone runs last sets the field, and neither list is touched after it is delivered. The executor setup and the shutdown call stay as they are, so fetchInBackground still returns at once.

Callers are unaffected in what they compile against or receive on a first call. The templates fragment, the search activity and the catalogue test each build a loader, call setData and call fetchInBackground. They still get onStart first and then one onDone with the same content in the same order. The listener interface, setData and fetchInBackground keep their signatures. No request field or response key changes, so nothing the server relies on moves.

A test should pin down several things. For a response with 3 new and 2 old entries, onDone gets 5 items with the new ones first. A second fetchInBackground on the same instance delivers 5 again, not 10. The list from the first onDone still has size 5 after the second fetch completes, and is a different object from the second. For a response without "oldtemplate", onDone gets a non-empty message and a list holding exactly the new entries. For an entry lacking "uses", the item's uses is "0".

With the fetched list scoped to the run, the twin loops folded into one parser and delivery routed through one method, the behaviour of a single fetch is unchanged. Repeated fetches no longer duplicate results or mutate lists the UI holds.

@@ -2,8 +2,9 @@
  * Loads the new and old template lists from the templates endpoint on a background thread and
  * delivers them, merged into one list, to a TemplateListener on the UI thread. fetchInBackground
  * calls onStart on the caller's thread. A single-thread executor then posts the body, parses the
- * "newtemplate" and "oldtemplate" arrays into templateArrays in that order, and posts onDone
- * through runOnUiThread. Call setData before fetchInBackground so the request carries the body.
+ * "newtemplate" and "oldtemplate" arrays into a list of their own in that order, and posts onDone
+ * through runOnUiThread. Each call delivers a separate list, which is never changed afterwards.
+ * Call setData before fetchInBackground so the request carries the body.
  */
 package com.norneno.maker.Async;
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadFreshTemplates {
@@ -29,8 +31,9 @@
     private TemplateListener listener = null;
     private String id = "0";
     /**
-     * Never cleared, so a second fetchInBackground on the same instance appends to the earlier
-     * results; onDone receives this same list.
+     * The list handed to the most recent onDone, assigned on the UI thread. Each fetchInBackground
+     * parses into a list of its own, so a later fetch neither appends to nor mutates a list the
+     * listener already holds.
      */
     private ArrayList<ItemTemplateArray> templateArrays = new ArrayList<>();
     private RequestBody body = null;
@@ -57,6 +60,8 @@
         // Use an Executor to run in a background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            // Results of this fetch only; never shared with another call
+            ArrayList<ItemTemplateArray> fetched = new ArrayList<>();
             try {
                 // Fetch data from API
                 String response = JsonParse.okhttpPost(Globals.NEW_TEMPLATES_URL, body);
@@ -64,67 +69,57 @@
                 // sends control to the catch block.
                 JSONObject jsonobj = new JSONObject(response);
 
-                // Processing logic
-                JSONArray newtemplate_jsonarray = jsonobj.getJSONArray("newtemplate");
-                for (int i = 0; i < newtemplate_jsonarray.length(); i++) {
-                    JSONObject jobj = newtemplate_jsonarray.getJSONObject(i);
-                    // Every field except uses is read with getString, so a single object missing a
-                    // key aborts the rest of the parse; uses falls back to "0".
-                    String id = jobj.getString("id");
-                    String name = jobj.getString("name");
-                    String category = jobj.getString("category");
-                    String subcategory = jobj.getString("subcategory");
-                    String type = jobj.getString("type");
-                    String keyname = jobj.getString("keyname");
-                    String image = jobj.getString("image");
-                    String json_image = jobj.getString("json_image");
-                    String created_at = jobj.getString("created_at");
-                    String updated_at = jobj.getString("updated_at");
-                    String uses = jobj.has("uses") ? jobj.getString("uses") : "0";
-
-                    // New templates come first: with 3 new and 2 old, indices 0-2 hold new
-                    // templates and 3-4 hold old ones.
-                    templateArrays.add(new ItemTemplateArray(id, name, category, subcategory, type, keyname, image, json_image, created_at, updated_at, uses));
-                }
-                JSONArray oldtemplate_jsonarray = jsonobj.getJSONArray("oldtemplate");
-                for (int i = 0; i < oldtemplate_jsonarray.length(); i++) {
-                    JSONObject jobj = oldtemplate_jsonarray.getJSONObject(i);
-                    String id = jobj.getString("id");
-                    String name = jobj.getString("name");
-                    String category = jobj.getString("category");
-                    String subcategory = jobj.getString("subcategory");
-                    String type = jobj.getString("type");
-                    String keyname = jobj.getString("keyname");
-                    String image = jobj.getString("image");
-                    String json_image = jobj.getString("json_image");
-                    String created_at = jobj.getString("created_at");
-                    String updated_at = jobj.getString("updated_at");
-                    String uses = jobj.has("uses") ? jobj.getString("uses") : "0";
-
-                    templateArrays.add(new ItemTemplateArray(id, name, category, subcategory, type, keyname, image, json_image, created_at, updated_at, uses));
-                }
+                // New templates come first: with 3 new and 2 old, indices 0-2 hold new templates
+                // and 3-4 hold old ones. "oldtemplate" is read only after the new array is parsed,
+                // so a missing old array still leaves the new templates in the list.
+                parseTemplates(jsonobj.getJSONArray("newtemplate"), fetched);
+                parseTemplates(jsonobj.getJSONArray("oldtemplate"), fetched);
                 // Success passes an empty message, so an empty first argument is how the listener
                 // tells success from failure.
-                activity.runOnUiThread(() -> {
-                    if (listener != null) {
-                        listener.onDone("", templateArrays);
-                    }
-                });
+                activity.runOnUiThread(() -> deliver("", fetched));
 
             } catch (Exception e) {
                 // Handle any exceptions
                 e.printStackTrace();
-                // The failure path still passes the list, which holds every template parsed before
-                // the exception; e.getMessage() may be null.
-                activity.runOnUiThread(() -> {
-                    if (listener != null) {
-                        listener.onDone(e.getMessage(), templateArrays);
-                    }
-                });
+                // The failure path still passes the list, which holds every template this fetch
+                // parsed before the exception; e.getMessage() may be null.
+                activity.runOnUiThread(() -> deliver(e.getMessage(), fetched));
             }
         });
         // shutdown lets the queued task finish and then ends the thread; it does not wait, so
         // fetchInBackground returns at once.
         executor.shutdown();
     }
+
+    /**
+     * Appends one ItemTemplateArray per object in the array, in array order. Every field except
+     * uses is read with getString, so an object missing a key throws and stops the parse; the
+     * templates appended before it stay in the list. uses falls back to "0".
+     */
+    private void parseTemplates(JSONArray jsonArray, ArrayList<ItemTemplateArray> into) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jobj = jsonArray.getJSONObject(i);
+            String id = jobj.getString("id");
+            String name = jobj.getString("name");
+            String category = jobj.getString("category");
+            String subcategory = jobj.getString("subcategory");
+            String type = jobj.getString("type");
+            String keyname = jobj.getString("keyname");
+            String image = jobj.getString("image");
+            String json_image = jobj.getString("json_image");
+            String created_at = jobj.getString("created_at");
+            String updated_at = jobj.getString("updated_at");
+            String uses = jobj.has("uses") ? jobj.getString("uses") : "0";
+
+            into.add(new ItemTemplateArray(id, name, category, subcategory, type, keyname, image, json_image, created_at, updated_at, uses));
+        }
+    }
+
+    // Runs on the UI thread: records the delivered list and hands it to the listener.
+    private void deliver(String message, ArrayList<ItemTemplateArray> fetched) {
+        templateArrays = fetched;
+        if (listener != null) {
+            listener.onDone(message, fetched);
+        }
+    }
 }
